When the node factory cannot build a node for a value screen's source, the title text comes back as null. Callers, including the condition router, then have nothing to show, and a condition whose value is not yet available appears with a blank label. Screens should be able to set a placeholder title that shows in that case. Changing the placeholder should refresh the label through the router, the same way other title changes do. Screens that never set a placeholder must behave exactly as they do now.

Today getItemTitleText asks the shared NodeFactory for a fresh node built from getValueSource. If the factory returns null, the method returns null straight away. Otherwise it runs onValueChanging and then onValueLoaded on the node, and formats the node through valueFormatter and valueFactory. So the only title a value screen can ever produce is the formatted node, and when no node exists the title is simply absent. The condition router probably has the same gap, because its title path ends in h.getItemTitleText() and passes the null through.

A missing value is an ordinary state for a condition, for example when the source type has nothing to build from yet. A blank label is a poor way to show it. The screen knows best what to say in that case, but the class gives it no way to say it. getItemTitleText is final, so a subclass cannot override it to fill the gap. The choice has to live in the base class.

I want an optional placeholder text held by the screen. It is null by default, and getItemTitleText returns it in the branch that currently returns null. Because the default is null, every existing subclass (CustomCondition, the ConditionBase family) gets exactly the same results as now until it opts in. The placeholder is stored as a CharSequence, because that is the return type of getItemTitleText. A screen can therefore pass styled text if it likes, and it is returned as-is. It is deliberately not run through valueFormatter or valueFactory, because those work on nodes, and in this branch there is no node.

One alternative the code suggests is to fall back to the node supplied through applyArguments under key 4. That mixes two different things. The attached node is handed to onValueAttached for the subclass to use. It is not promised to be the current value, and formatting it would also mean running onValueLoaded on a node the screen did not build. Another alternative is to add an argument key for the placeholder. That would invent a new entry in the argument bundle that other screens might already use for something else. A plain setter keeps the feature within this class's own job, and it does not touch applyArguments at all.

The setter should announce the change. refreshLabel already forwards update 319 to the optional router, and the comment there notes that this is the same update ItemScreen dispatches when a title changes. So when the placeholder actually changes, the setter calls refreshLabel. When the same text is set again, it stays quiet. To compare the texts I use their character content through String.contentEquals, because two CharSequence instances with the same text are usually not equal by identity. Null is handled separately: two nulls count as the same, and a null and a non-null do not. If the setter runs before a router is set, refreshLabel already does nothing, so early configuration is safe.

The hooks keep their order and their conditions. In the placeholder branch neither onValueChanging nor onValueLoaded runs, which matches today, where they run only when the factory returns a node. The existing comment in getItemTitleText says this, and I extend it to say that the placeholder stands in when there is no node. The class header comment describes the title text, so it needs a sentence about the fallback too. Otherwise it would wrongly suggest that the title is always a formatted node or nothing.

Here are some examples. First, a factory that returns null and a screen that never sets a placeholder. Today getItemTitleText returns null, and afterwards it still returns null. Second, the same factory with the placeholder set to "No value". Today the result is null; afterwards it is "No value", and no hook runs. Third, a factory that returns a node. Both today and afterwards, onValueChanging and then onValueLoaded run, and the result is String.valueOf of the formatted node, whatever the placeholder is.

There are a few edge cases. Setting the placeholder back to null restores the old behaviour and triggers one refresh, because the text changed from something to null. Setting "No value" twice triggers only one refresh. The field is private and has a public getter, so other code can read what a screen will show without poking the field. The setter is final so that the refresh on change cannot be skipped by an override. getItem stays null and final, so the inherited action-based titles still never apply.

A test should pin down these cases. With a factory stub that returns null, the title is null by default and equals the placeholder once one is set. With a stub that returns a node, the formatted text wins and the hooks are called in the same order as before. With a router stub, the count of update 319 dispatches goes up on a real change, stays the same when the identical text is set again, and nothing is dispatched when the router is null. Finally, when the factory returns null, neither onValueChanging nor onValueLoaded is invoked.

Nothing outside this class has to change. BaseItemAdapter and AutoOffPresenter still call refreshLabel with the same meaning. The router still receives whatever getItemTitleText returns. It probably needs no adjustment, because a non-null placeholder is just text, but its null handling still has to be checked if it treats null specially.

@@ -1,8 +1,9 @@
 /*
  * A screen for one condition value. Its arguments may supply the holder action under key 1 and an
  * expression node under key 4. The title text builds a fresh node model from getValueSource, lets
- * subclasses load it, and formats it through the shared format state and formatter. refreshLabel
- * forwards update 319 to the optional router.
+ * subclasses load it, and formats it through the shared format state and formatter. When no node
+ * can be built, the title falls back to an optional placeholder text, which is null by default.
+ * refreshLabel forwards update 319 to the optional router.
  */
 package app.model3;
 
@@ -36,6 +37,12 @@
     public ConditionRouter router;
     public ConditionAction valueHolder;
 
+    /**
+     * Text shown as the title while no node can be built for the value. Null keeps the title
+     * absent, as it is without a placeholder.
+     */
+    private CharSequence emptyValueTitle;
+
     public abstract void onValueLoaded(ExpressionNode node);
 
     public void onValueAttached(ExpressionNode node) {
@@ -52,6 +59,29 @@
     public abstract NodeType getValueSource();
 
     public void onValueChanging() {
+    }
+
+    public CharSequence getEmptyValueTitle() {
+        return emptyValueTitle;
+    }
+
+    /**
+     * Sets the placeholder title used when getValueSource yields no node. A change in text is
+     * announced through refreshLabel so a routed screen picks it up.
+     */
+    public final void setEmptyValueTitle(CharSequence title) {
+        CharSequence previous = emptyValueTitle;
+        emptyValueTitle = title;
+        if(!sameText(previous, title)) {
+            refreshLabel();
+        }
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().contentEquals(b);
     }
 
     @Override
@@ -84,10 +114,11 @@
     @Override
     public final CharSequence getItemTitleText() {
         // A new node is built on each call; onValueChanging always runs before onValueLoaded, and
-        // both run only when the factory returns a node.
+        // both run only when the factory returns a node. Without a node the placeholder title, if
+        // any, stands in unformatted, and neither hook runs.
         ExpressionNode node = source.createNodeModel(getValueSource());
         if(node == null) {
-            return null;
+            return emptyValueTitle;
         } else {
             onValueChanging();
             onValueLoaded(node);
